Several consultation tests identify things by position although they have names. The call log and share checks line up expected values with a separate list of field reads, so a reader must count along to match them, and a failure prints bare values. The test that unchecks a report works out where the others sit by arithmetic that holds for only two of the three possible orders. Completed and missed tabs are bare numbers. Make these tests say which field, report or tab they mean, and weaken no check.

The thread running through these tests is that something with a name gets addressed by where it stands. I see it in three forms: two records compared as parallel lists, three reports in a row picked by index, and two tabs opened by number. Each is readable only with the comment beside it, and in one case the comment admits to an assumption about order that the test has no reason to make.

The call log check builds one list of expected values, with the appointment id first, then "900001", "1", "true" and the caller id, and a second list of five Json.str reads. The pairing exists only in the order of the two lists. To learn that "1" belongs to callStatusId I have to count to the third place on both sides. The share check has the same shape with its own five fields, where the literal "3" means entityTypeId only because both stand fourth.

The failure output suffers as well. Suppose the appointment id is "a1", the user's call id is 42, and the server stores caller and receiver the wrong way round. Today the assertion compares [a1, 900001, 1, true, 42] with [a1, 42, 1, true, 900001]. Whoever reads that has to go back to the source to find which fields are swapped.

With names attached, the same fault compares {userAppointmentId=a1, receiverId=900001, callStatusId=1, isVideoCall=true, callerId=42} with {userAppointmentId=a1, receiverId=42, callStatusId=1, isVideoCall=true, callerId=900001}. The swap is obvious from the message alone. That is the whole gain here, since the five values checked and the way they are read are the same.

I want a small helper, assertFields, that takes the record followed by name and value pairs. The obvious alternative is one assertEquals per field with the field name as its message. That is explicit, but it stops at the first wrong field, whereas the present list comparison shows all five at once. Collecting the pairs into an expected map and an actual map keeps that property and adds the names.

The pairs stay strings, because Json.str is already what the checks compare with, and "1", "true" and "3" are already written as strings. I keep String.valueOf around the caller id for the same reason. A field the record lacks still fails: if Json.str yields null for it, the actual map holds null against a real expected value. LinkedHashMap keeps the order in which the test lists the fields, so the message reads in the same order as the source.

The report selection is the weakest spot. The test takes the title of child 0: if it is "blood-test", blood is 0, otherwise it is 2. The remaining x-ray is then assumed at 1 and at 2 - blood. So the code covers blood-test first and blood-test last, and silently gets it wrong when blood-test is in the middle.

Take the order x-ray, blood-test, x-ray. Child 0 is not "blood-test", so blood becomes 2, and the check-then-uncheck is spent on an x-ray. Next the test clicks child 1, which is blood-test, and child 0, which is the other x-ray. It ends up sharing the very report it claims to have unchecked, and the later check on what was shared probably fails with a message that blames the app for what the test did.

Choosing by title removes the assumption. For that same order, asking for "blood-test" clicks child 1 twice, and asking for "x-ray" clicks children 0 and 2. For blood-test first, the clicks land on 0 twice and then 1 and 2, the same as today. For blood-test last they are 2 twice and then both x-rays, only with child 0 clicked before child 1 instead of after it. Since both are meant to be selected, that order should not matter.

A search by title brings one danger of its own: if nothing matches, it clicks nothing and carries on. So the helper, clickReports, also takes the number of reports it must find, and fails with the title in its message otherwise. The test then states one blood-test and two x-rays, which also pins down that both reports with the same name appear in the row. Today nothing asserts that directly.

Clicking a check box might cause the row to be bound again; I do not know whether it does. The present lines call day.getChildAt afresh before each click, and I keep that habit by reading the child inside the loop instead of collecting views beforehand. The loop also assumes that every child of llElements carries a txtTitle, which is probably so, as the test describes the row as holding the three reports of one day.

The tabs are the smallest case. A comment says that tab 1 holds completed consultations and tab 2 missed ones, and then the test calls tab(1) and, a few lines later, tab(2). By the second call the comment has drifted out of sight. Two constants, COMPLETED and MISSED, carry that knowledge to both calls and make the comment unnecessary. An enum would suggest itself too, but tab still needs an index for getChildAt, and going through ordinal would only hide the number.

I leave tab taking an int, so its body and the remark inside it about position stay true. The constants belong at the top with the doctor ids, since they are likewise fixed facts about the fixture that tests refer to. The two helpers sit with the other steps near tab, as they are used by the tests in the same way.

No new test case is needed, as these are the tests themselves. What has to hold is that every field compared today is still compared with the same value: five for the call log, five for the share. The unchecked-report test must still click blood-test exactly twice and each x-ray once. The only imports to add are LinkedHashMap and Map, both from the standard library.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,10 @@
      */
     private static final String ASHA = "6f1c2a10-0001-4c1e-9a11-000000000001";
     private static final String MEERA = "6f1c2a10-0002-4c1e-9a11-000000000002";
+    /** Position of the tab with the completed consultations. */
+    private static final int COMPLETED = 1;
+    /** Position of the tab with the missed consultations. */
+    private static final int MISSED = 2;
     private DashBoardActivity d;
     private Store.User user;
     private Store.Member ravi;
@@ -84,12 +90,11 @@
         click(upcoming.findViewById(R.id.llRow));
         assertEquals("Patient : Ravi", text(upcoming.findViewById(R.id.tvPatientName)));
         assertEquals("Timings: 10:00 AM-10:30 AM", text(upcoming.findViewById(R.id.tvTimings)));
-        // Tab 1 holds completed consultations and tab 2 missed ones.
-        tab(1);
+        tab(COMPLETED);
         View completed = rowAt(list(), 0);
         assertEquals("Dr. Meera Kulkarni", text(completed.findViewById(R.id.tvName)));
         assertEquals("05:00", text(completed.findViewById(R.id.llCallLog).findViewById(R.id.tvCallTime)));
-        tab(2);
+        tab(MISSED);
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals(AppUtil.convertDateFormate(day(-3), "yyyy-MM-dd", Constants.dd_MMM_yyyy),
                 text(rowAt(list(), 0).findViewById(R.id.tvDate)).replace(d.getString(R.string.date) + " ", ""));
@@ -116,11 +121,13 @@
         // entry.
         waitFor("the call log", () -> ExpertsApi.state(server.store()).callLogs.size() == 1);
         JsonObject log = ExpertsApi.state(server.store()).callLogs.get(0);
-        // Fields are compared as strings: the opponent as receiver, status 1, a video call, and
-        // the user's video-call id as caller.
-        assertEquals(Arrays.asList(a.id, "900001", "1", "true", String.valueOf(user.quickBloxId)),
-                Arrays.asList(Json.str(log, "userAppointmentId"), Json.str(log, "receiverId"), Json.str(log, "callStatusId"),
-                        Json.str(log, "isVideoCall"), Json.str(log, "callerId")));
+        // The opponent is the receiver and the user's video-call id is the caller.
+        assertFields(log,
+                "userAppointmentId", a.id,
+                "receiverId", "900001",
+                "callStatusId", "1",
+                "isVideoCall", "true",
+                "callerId", String.valueOf(user.quickBloxId));
     }
 
     @Test
@@ -179,10 +186,14 @@
         click(d.findViewById(R.id.llShareToDoctors));
         waitFor("the share", () -> "Your reports have been shared with the doctor.".equals(toast()));
         JsonObject shared = ExpertsApi.state(server.store()).shares.get(0);
-        // The share links appointment, doctor and report, with entity type 3 and Ravi's member id
-        // as userId.
-        assertEquals(Arrays.asList(a.id, ASHA, f.id, "3", ravi.id), Arrays.asList(Json.str(shared, "userAppointmentId"),
-                Json.str(shared, "networkDoctorId"), Json.str(shared, "entityId"), Json.str(shared, "entityTypeId"), Json.str(shared, "userId")));
+        // The share links appointment, doctor and report; its userId is the id of the member, not
+        // of the account.
+        assertFields(shared,
+                "userAppointmentId", a.id,
+                "networkDoctorId", ASHA,
+                "entityId", f.id,
+                "entityTypeId", "3",
+                "userId", ravi.id);
         // After a successful share the app returns to the consultation list.
         waitFor("the consultations", () -> AppUtil.getVisibleFragment(d) instanceof OnlineConsultancyFragment);
     }
@@ -198,15 +209,13 @@
         RecyclerView reports = d.findViewById(R.id.recycleRecord);
         waitFor("the patient's reports", () -> AppUtil.getVisibleFragment(d) instanceof ShareListFragment && reports.getAdapter() != null);
         ViewGroup day = rowAt(reports, 0).findViewById(R.id.llElements);
-        // The three reports of one day sit in a single row; the test expects blood-test at
-        // position 0 or 2, with an x-ray at 1 and the other at 2 - blood (blood = 2 puts it at 0).
-        int blood = text(day.getChildAt(0).findViewById(R.id.txtTitle)).equals("blood-test") ? 0 : 2;
-        click(day.getChildAt(blood).findViewById(R.id.cbforSelectReport));
+        // The three reports of one day sit in a single row; they are picked by title, so their
+        // order in the row does not matter.
+        clickReports(day, "blood-test", 1);
         // Checking and then unchecking blood-test leaves it unselected.
-        click(day.getChildAt(blood).findViewById(R.id.cbforSelectReport));
+        clickReports(day, "blood-test", 1);
         // both reports named x-ray are shared
-        click(day.getChildAt(1).findViewById(R.id.cbforSelectReport));
-        click(day.getChildAt(2 - blood).findViewById(R.id.cbforSelectReport));
+        clickReports(day, "x-ray", 2);
         click(d.findViewById(R.id.llShareToDoctors));
         waitFor("the share", () -> "Your reports have been shared with the doctor.".equals(toast()));
         // Only the two checked x-ray reports produce shares.
@@ -294,6 +303,38 @@
         return row;
     }
 
+    /**
+     * Clicks the check box of every report with the given title among the elements of one day, and
+     * checks that there are as many of them as expected.
+     */
+    private void clickReports(ViewGroup elements, String title, int count) {
+        int found = 0;
+        for (int i = 0; i < elements.getChildCount(); i++) {
+            View report = elements.getChildAt(i);
+            if (text(report.findViewById(R.id.txtTitle)).equals(title)) {
+                click(report.findViewById(R.id.cbforSelectReport));
+                found++;
+            }
+        }
+        assertEquals("reports named " + title, count, found);
+    }
+
+    /**
+     * Checks fields of a record held by the server, given as name, value, name, value and so on.
+     * Values are compared as strings, and a failure shows all the given fields with their names.
+     */
+    private static void assertFields(JsonObject held, String... namesAndValues) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            expected.put(name, namesAndValues[i + 1]);
+            actual.put(name, Json.str(held, name));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** Opens a tab of the consultation list, such as COMPLETED or MISSED. */
     private void tab(int position) {
         // The first child of the tab layout holds one view per tab, and position picks among them.
         click(((ViewGroup) ((ViewGroup) d.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(position));
